Several navigation tests check that a screen works but not that it avoids needless work on the paths users repeat most. Tab switching is tried for one round trip only, the blurred purchase background is measured in width alone, an address handed to the browser could be handed over twice, and an offline web tab could still start a load. The download test never checks that nothing is enqueued before permission, nor what a second download does. Tighten these cases so such waste fails a test, keeping every check there is now.

The performance that matters here belongs to the app, not to the test class. A tab switch, an overlay opening, a web tab loading and a download are the places where wasted work costs a user something. The tests already walk through all of these, but they mostly stop once the right screen or the right value appears. I want them to notice when the right result arrives with extra work behind it.

Tab switching is the path taken most often. The present test taps COURSES and expects 0 fragments, taps HOME and expects 1, and stops. A leak that shows on the first return is caught, but one that starts later is not. If a second visit to HOME pushed its screen again, the count would go to 2 and nothing here would see it. Three round trips, with the same expectations on each, close that gap, and putting the trip number in the failure message tells me when the growth starts.

After the last trip I also go back once and expect HOME's stack to be empty. That follows from the count of 1 just before it, provided back pops a single screen. It is a cheap final check that the stack holds a real, removable screen and not just a number that looks right. The existing expectations of 0 and 1 stay exactly as they are; they only run more often.

The blurred background is the clearest case of cost. The test compares the bitmap's width with a quarter of the content width, so a content width of 1080 demands 270. Height is not looked at. A bitmap of 270 by 1920 passes today, although it has four times as many pixels to blur as one of 270 by 480. The saving from shrinking comes from both sides, so both sides need a bound.

For the height I use an upper limit, not an exact figure. I can't tell from these lines whether the picture is taken of the content area or of the whole window, or how its height is rounded. The decor view's height is the largest plausible source, so I allow a quarter of it, rounded up. With a window height of 1920 the limit is (1920 + 3) / 4, which is 480, so the 270 by 1920 bitmap fails. With 470 the limit is 118, which leaves room for either rounding of 117.5.

The tab whose address opens in the browser has a comment saying that its own WebView loads nothing, yet only the last loaded URL is checked. A page supplied as HTML data would slip through. I widen that to all three ways the shadow records a load: a URL, plain data, and data with a base URL. The URL check that exists now is still one of the three, so nothing is loosened.

The same test takes one started activity from the application shadow and never asks whether there is another. Since getNextStartedActivity consumes what it returns, asking once more gives null if the address was handed over once, and a second intent if it was handed over twice. Under the present lines two identical intents pass. Under the new ones the second makes the test fail, which is right, because a user would otherwise get two browser launches from one tap.

The offline test sets the network info to null and then looks for the message and the Reload text. Showing both while also starting a load that can only fail would satisfy it. I add the same nothing-was-loaded check at that moment, before the network info is put back. It relies on the WebView being present in the tab's view while the message shows. That is probably so, since the browser case finds the same view in a tab that has loaded nothing, but it still has to be confirmed by running the test.

The download test has its gap in time. It reads the request count only after the grant and the result callback, where it expects 1. An app that enqueued the file straight away and did nothing after the grant would also end at 1. Fetching the download manager earlier and expecting 0 right after the permission request separates the two. The sequence then reads 0, then 1, and the toast check stays where it is.

I also follow the link a second time once storage is allowed. The count should become 2: one more download, with the first neither repeated nor swallowed. The last permission request should still be the very same object, since asking again would probably leave a new one there. This assumes the app looks at the permission it already holds before asking. I take that as the sensible behaviour, and if the app does otherwise, the test is pointing at a real extra prompt.

Two small private methods keep this readable. One checks that a WebView was given nothing, because two tests need the same three assertions. The other fires the download listener with the arguments the test uses now, so that both downloads go through identical steps. I considered measuring elapsed time instead, but timings under Robolectric say little about a device and would make the tests flaky. Counting fragments, intents, loads, pixels and requests is deterministic.

I leave the tests separate and don't merge any to make the suite quicker. Each one starts from a fresh activity, and sharing one would let a leftover intent or download blur exactly the counts I want to rely on. The added cost is a few extra taps and reads of state that is already in memory. The only new import is assertSame, because the permission check is about identity and assertEquals would not say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,17 @@
         Activity shown = Screens.main();
         Screens.waitFor(shown, "Getting Started");
         Screens.tap(shown, "Getting Started");
-        // COURSES shows its own empty stack, while HOME keeps the screen pushed on it.
-        Screens.tapTab(shown, "COURSES");
+        // COURSES shows its own empty stack, while HOME keeps the screen pushed on it. Further
+        // round trips leave both stacks as they were, so switching tabs piles up no screens.
+        for (int trip = 1; trip <= 3; trip++) {
+            Screens.tapTab(shown, "COURSES");
+            assertEquals("COURSES on trip " + trip, 0, TabLayoutNavigator.countFragments());
+            Screens.tapTab(shown, "HOME");
+            assertEquals("HOME on trip " + trip, 1, TabLayoutNavigator.countFragments());
+        }
+        // A single back is enough to empty HOME's stack after all the trips.
+        Screens.back(shown);
         assertEquals(0, TabLayoutNavigator.countFragments());
-        Screens.tapTab(shown, "HOME");
-        assertEquals(1, TabLayoutNavigator.countFragments());
     }
 
     @Test
@@ -137,7 +144,14 @@
         int contentWidth = shown.findViewById(android.R.id.content).getWidth();
         // The background bitmap is a quarter of the content width, rounded down; e.g. 1080 px
         // gives 270 px.
-        assertEquals(contentWidth / 4, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
+        BitmapDrawable background = (BitmapDrawable) root.getBackground();
+        assertEquals(contentWidth / 4, background.getBitmap().getWidth());
+        // The height shrinks as well, to at most a quarter of the window's, rounded up, so the
+        // blur never works on a full-height picture; e.g. 1920 px allows 480 px.
+        int windowHeight = shown.getWindow().getDecorView().getHeight();
+        int blurredHeight = background.getBitmap().getHeight();
+        assertTrue("Blurred height " + blurredHeight + " for a window of " + windowHeight,
+                blurredHeight <= (windowHeight + 3) / 4);
     }
 
     @Test
@@ -167,7 +181,9 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://zoom.us/j/123", browser.getDataString());
-        assertNull(shadowOf((WebView) Screens.top().getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLoadedNothing(Screens.top().getView().findViewById(R.id.webview));
+        // The address is handed over only once: no second intent waits behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +196,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Screens.openMore(shown, "Blog");
         assertTrue(Device.texts(shown).containsAll(Arrays.asList("No internet connection", "Reload")));
+        // While offline, the tab does not start a load that could only fail.
+        assertLoadedNothing(Screens.top().getView().findViewById(R.id.webview));
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, Reload loads the Blog page and removes the offline message.
         Screens.tap(shown, "Reload");
@@ -193,18 +211,23 @@
         Screens.openMore(shown, "Blog");
         WebView page = Screens.top().getView().findViewById(R.id.webview);
         // Fires the page's download listener as if a PDF link were followed; the app must ask for
-        // storage permission before it downloads.
-        shadowOf(page).getDownloadListener().onDownloadStart("http://localhost/media/week1-plan.pdf", "agent",
-                "attachment; filename=week1-plan.pdf", "application/pdf", 100);
+        // storage permission before it downloads, so nothing is enqueued yet.
+        followPdfLink(page);
         ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        DownloadManager downloads = (DownloadManager) shown.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Both the grant and the result callback are given, so the app goes on to enqueue exactly
         // one download and show its toast.
         shadowOf(shown).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) shown.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("Download file", ShadowToast.getTextOfLatestToast());
+        // With storage allowed, following the link again enqueues just one more download, and the
+        // user is not asked a second time.
+        followPdfLink(page);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertSame(request, shadowOf(shown).getLastRequestedPermission());
     }
 
     @Test
@@ -269,4 +292,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle(shown);
     }
+
+    /** Calls the page's download listener the way a WebView does when a link to a PDF is followed. */
+    private static void followPdfLink(WebView page) {
+        shadowOf(page).getDownloadListener().onDownloadStart("http://localhost/media/week1-plan.pdf", "agent",
+                "attachment; filename=week1-plan.pdf", "application/pdf", 100);
+    }
+
+    /**
+     * Checks that a tab's WebView was given no page at all: no URL, and no HTML data with or
+     * without a base URL.
+     */
+    private static void assertLoadedNothing(WebView page) {
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadData());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
 }
